The family-list tests seed members with one separate Firestore write per child document and another per family link. The six-child scroll test makes twelve writes. The app's listeners on the family document likely react to each write, so seeding gets slower with every extra member, and the tests can never use a really large family. Seeding should be a single write that the app sees once. The scroll-binding path should also be checked harder: scrolling back to the start should show the right members, and a large family should show every member exactly where it belongs.

Two tests in this class build a family by hand. aboutFamilyShowsCopiesAndDeletesExactlyThatMember writes one UserData document for "kid1" and then updates the FamilyCode document with a memberKid1 field. aboutFamilyRowsKeepTheirMembersWhenScrolled does the same six times in a loop, calling set on UserData/kidN and then update on FamilyCode/code with "memberKid" + i. Each call is its own write, and only after all of them does the test call settle().

The cost is in what those writes trigger. The main activity is open on the profile tab when the seeding happens. The family screen reads members from the family document. So the app probably has snapshot listeners on that document or on the user documents behind it. Every separate update to FamilyCode is one more snapshot to handle, and the handler probably fetches the linked user documents again. With six children that is six family updates, so the listeners can run six times and reload a growing member set each time. The settle() at the end has to drain all of that. The work grows roughly with the square of the family size, and that is exactly why neither test dares to go much past a handful of members.

There is a second, quieter problem with interleaved writes. Between a set on UserData/kidN and the matching update on FamilyCode, the two collections disagree. Between an update and the next set, the family can also link a child whose document the next iteration has not yet written. It happens to work today because each set is issued before its update. Still, the app sees a family in several partial states while the test is only trying to describe one final state.

What I want is one helper that takes the children to add and commits them in a single WriteBatch. The batch holds a set for every UserData document and one update of the FamilyCode document with all the member links in one map. Then it settles. Listeners see one change that carries every member at once. The seeding cost is then one commit and one round of listener work, however many children there are.

Another approach the file suggests is to pass a Map straight into one update call on FamilyCode. That reduces the family-document updates to one, but the user documents would still be written one by one before it, each a separate write. A batch is one way in the library already used here to make both collections change together. FirebaseFirestore.getInstance() is already called in this file, and batch() is part of the same API, so the only new import the batch needs is WriteBatch.

The helper needs the field name for each child. Both tests use ids of the form "kid" plus a number and fields of the form "memberKid" plus the same number. So the helper derives the field as "member" plus the id with its first letter in upper case: "kid1" gives "memberKid1", and "kid5" gives "memberKid5". That keeps the stored field names exactly as they are today, so the documents the app reads do not change shape. It reads the code field set by start(true), so it is an instance method, and it declares throws Exception because it ends with settle().

In the first test, the earlier copy of the family document is still taken before the child is added. The final equality check after the delete is therefore unchanged in meaning. The child document still carries name "Петя" and role "ребёнок". The call becomes a single addKids with a one-entry map. The separate settle() there goes away because the helper settles. The comment above it still says a memberKid1 field is added, which stays true, and now also says it happens in one write.

The loop that checks visible rows in the scroll test is worth pulling into a helper too, because I want to run it more than once. It walks the children of the RecyclerView and looks up AboutFamilyFragment.membersList at each row's adapter position. It asserts that the name_member text matches, and it returns the names it saw. It calls text(...) from the base class, so I keep it an instance method rather than assume that helper is static.

Next I sharpen the six-child test, which is about the hot path of a list: binding recycled rows while scrolling. Today it scrolls 700 pixels forward and checks once. A binding bug that only shows up when a recycled holder is reused for an earlier position would pass that check. So after the forward check I scroll back by 700. I assert that the first child is at adapter position 0, since scrolling back by the same amount must return to the start, and I check every visible row again. I also assert that membersList holds 7 entries after layout, which is what the existing comment already promises: six children plus the parent. I keep the size assertion after layout, where the test already relies on membersList being filled, rather than moving it earlier.

With seeding now cheap, I add one new test that actually uses a large family. It has thirty children named "Ребёнок0" to "Ребёнок29" plus the parent "Маша", so thirty-one expected names. It lays the list out at 200 by 300 and then scrolls in steps of 100 pixels while canScrollHorizontally(1) says there is more. Each step runs the row check and collects the names seen. At the end, the set of seen names must equal the expected set. The step loop is capped at 200 iterations, so a layout manager that never reports the end cannot hang the test. Two hundred steps of 100 pixels is far more than thirty-one rows need in any layout the app plausibly uses.

Here is a worked example of the difference for the six-child test. Before the change, seeding issues six sets on UserData and six updates on FamilyCode. That is twelve writes and six separate changes to the family document for any listener there. After it, one commit carries six sets and one update whose map has memberKid0 to memberKid5 mapped to kid0 to kid5, so the family document changes once. For the thirty-child test the old pattern would have meant sixty writes and thirty family updates. The batch is still one commit.

Edge cases are few. Firestore batches allow up to five hundred operations, and thirty-one is far below that. The entry order of a HashMap does not matter, because the update map is applied as a whole and the rows are compared by adapter position, not by insertion order. Map.of for the child fields gives an immutable map, which is fine because set only reads it. The target type makes Map.of("name", ...) a Map<String, Object> when it is put into the kids map.

Nothing about the app code changes, and no check is loosened. The first test still proves that deleting Петя leaves exactly the earlier family document. The scroll test keeps its forward check and gains a backward check and a size check. The new test covers the one thing the old tests never did: every member of a family larger than a few screens is bound to its own row somewhere along the scroll. If the adapter ever starts caching holders by the wrong key, or refetches per bind and races, that shows up as a name missing from the seen set or as a row that disagrees with membersList.

@@ -29,6 +29,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.oblero.myhouseholdorganaiser.activities.MainActivity;
 import com.oblero.myhouseholdorganaiser.activities.RegistationActivity;
 import com.oblero.myhouseholdorganaiser.activities.SettingsActivity;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +93,41 @@
     private static FragmentActivity settings(FragmentActivity main, int row) throws Exception {
         click(main, row);
         return (FragmentActivity) follow(main);
+    }
+
+    /**
+     * Adds child users and links them to the created family in one batched write, so listeners on
+     * the family document see the whole change once instead of once per member. Each key is a user
+     * id such as "kid1"; its family field is "member" plus the id with a capital first letter, here
+     * "memberKid1".
+     */
+    private void addKids(Map<String, Map<String, Object>> kids) throws Exception {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        WriteBatch batch = db.batch();
+        Map<String, Object> links = new HashMap<>();
+        for (Map.Entry<String, Map<String, Object>> kid : kids.entrySet()) {
+            String id = kid.getKey();
+            batch.set(db.collection("UserData").document(id), kid.getValue());
+            links.put("member" + Character.toUpperCase(id.charAt(0)) + id.substring(1), id);
+        }
+        batch.update(db.collection("FamilyCode").document(code), links);
+        batch.commit();
+        settle();
+    }
+
+    /**
+     * Checks that each visible row shows the member at its own adapter position in the static
+     * membersList, and returns the names those rows show.
+     */
+    private Set<String> checkRows(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            MembersInfo member = AboutFamilyFragment.membersList.get(list.getChildAdapterPosition(row));
+            assertEquals(member.getName(), text(row, R.id.name_member));
+            names.add(member.getName());
+        }
+        return names;
     }
 
     /** Native graphics, as on a device: the legacy decoder cannot open a file:// picture.
@@ -197,11 +234,9 @@
         Map<String, Object> kid = new HashMap<>();
         kid.put("name", "Петя");
         kid.put("role", "ребёнок");
-        // Adds a child user document and links it with a memberKid1 field, so the list shows two
-        // members.
-        FirebaseFirestore.getInstance().collection("UserData").document("kid1").set(kid);
-        FirebaseFirestore.getInstance().collection("FamilyCode").document(code).update("memberKid1", "kid1");
-        settle();
+        // Adds a child user document and links it with a memberKid1 field in one write, so the list
+        // shows two members.
+        addKids(Map.of("kid1", kid));
 
         FragmentActivity about = settings(main, R.id.aboutFamilyButton);
         assertEquals(code, text(about, R.id.familyCode));
@@ -238,22 +273,48 @@
         FragmentActivity main = start(true).get();
         // Six children plus the parent give seven members, more than the narrow list can show at
         // once.
+        Map<String, Map<String, Object>> kids = new HashMap<>();
         for (int i = 0; i < 6; i++) {
-            FirebaseFirestore.getInstance().collection("UserData").document("kid" + i).set(Map.of("name", "Ребёнок" + i));
-            FirebaseFirestore.getInstance().collection("FamilyCode").document(code).update("memberKid" + i, "kid" + i);
-        }
-        settle();
+            kids.put("kid" + i, Map.of("name", "Ребёнок" + i));
+        }
+        addKids(kids);
         RecyclerView list = view(settings(main, R.id.aboutFamilyButton), R.id.myFamilyRecycle);
         // A 200x300 list scrolled 700 pixels sideways reuses rows. Each visible row must show the
         // member at its own adapter position in the static membersList.
         layout(list, 200, 300);
+        assertEquals(7, AboutFamilyFragment.membersList.size());
         list.scrollBy(700, 0);
         assertTrue(list.getChildCount() > 1);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            MembersInfo member = AboutFamilyFragment.membersList.get(list.getChildAdapterPosition(row));
-            assertEquals(member.getName(), text(row, R.id.name_member));
-        }
+        checkRows(list);
+        // Scrolling back rebinds recycled rows to the first members, which must match as well.
+        list.scrollBy(-700, 0);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        checkRows(list);
+    }
+
+    @Test
+    public void largeFamilyBindsEveryMemberWhileScrolling() throws Exception {
+        FragmentActivity main = start(true).get();
+        // Thirty children plus the parent, seeded in a single write so the seeding stays cheap.
+        Map<String, Map<String, Object>> kids = new HashMap<>();
+        Set<String> expected = new HashSet<>();
+        expected.add("Маша");
+        for (int i = 0; i < 30; i++) {
+            kids.put("kid" + i, Map.of("name", "Ребёнок" + i));
+            expected.add("Ребёнок" + i);
+        }
+        addKids(kids);
+        RecyclerView list = view(settings(main, R.id.aboutFamilyButton), R.id.myFamilyRecycle);
+        layout(list, 200, 300);
+        assertEquals(expected.size(), AboutFamilyFragment.membersList.size());
+        // Scrolls in small steps to the end; every step's rows must match their positions, and
+        // together the steps must show every member.
+        Set<String> seen = new HashSet<>(checkRows(list));
+        for (int step = 0; step < 200 && list.canScrollHorizontally(1); step++) {
+            list.scrollBy(100, 0);
+            seen.addAll(checkRows(list));
+        }
+        assertEquals(expected, seen);
     }
 
     @Test
